Cancelling a coroutine during an authentication call currently looks to the caller like a failed request. The repository turns the cancellation into a failed Result, so a caller that should stop goes on into its error handling. Cancellation should reach the caller as cancellation for every call in this repository, from server time through login to group listing. All other failures from the network or from mapping must still come back as a failed Result, and successful results must not change. The comments should describe this behaviour, including what a cancelled call can leave behind on the server.

Every override in AuthRepositoryImpl has its body inside runCatching. That function catches Throwable and puts whatever it catches into a failed Result. For an IOException or a mapper that rejects a response, this is what the class wants. Coroutine cancellation, however, is also delivered as an exception, a CancellationException thrown at the suspension point, so runCatching catches it as well. The KDoc above getServerTime says so openly: a cancelled call shows up as a failed Result.

The trouble is what the caller does next. Cancellation means that the surrounding work is no longer wanted, and coroutines rely on the exception travelling upwards to unwind that work. Once it sits inside a Result, the calling coroutine carries on with ordinary code until it reaches another suspension point that checks for cancellation. In between, it probably runs its failure branch, for example by setting an error state for a login that was abandoned on purpose.

Take getServerTime, cancelled while authenticationApi.getServerTime() is suspended. Under the present lines, the CancellationException is thrown inside the runCatching block, the mapper is never reached, and the function returns Result.failure holding that CancellationException. Under the new lines, the same exception leaves getServerTime as a throw, so no Result is returned and the caller unwinds.

Now take validationOtp("09120000000", 12345) with an IOException from authenticationApi.validateOtp. The present lines return Result.failure with that IOException, and the new lines return exactly the same. When the request succeeds, both versions return Result.success with whatever the API call gave back. Only the cancelled case differs.

The rule should live in one place, because nine overrides need it and a tenth could easily forget it. I want a small private function, authCall, that runs the block, returns Result.success on a normal finish, rethrows CancellationException, and turns any other Throwable into Result.failure. Each override then names authCall where it names runCatching now, and the bodies keep their calls and mapping as they are.

One alternative is to keep runCatching and chain an onFailure step that rethrows cancellation after each block. That works, but it repeats the same line nine times, and a missing one would be hard to notice in review. Leaving the check to callers through exceptionOrNull is worse, because every use of every method would have to remember a detail of this class.

The order of the catch clauses matters. CancellationException is itself a Throwable, so its clause has to come first, otherwise the general clause would take it and nothing would improve. I keep the second clause at Throwable rather than narrowing it to Exception. runCatching catches Throwable today, and narrowing it would let Errors escape to callers that currently get a failed Result for them, which nobody asks for.

The helper has to be inline. Its block parameter has a plain function type, yet the overrides call suspend functions of authenticationApi inside it. Inlining places the block directly in the suspend override, which is how runCatching permits the same calls today. It also means I do not need a suspend function type or a suspend modifier on the helper. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so the file needs no further dependency.

The overrides have expression bodies with inferred return types, so the helper's return type matters to the AuthRepository interface. authCall returns Result<T> with T taken from the last expression of the block, just as runCatching does, so each override should infer the type it infers now. The constructor is not affected either: the Dagger factory still builds the class from the API and its four mappers, and the binding to AuthRepository stays valid.

getPasswordRegex is written with the qualified name kotlin.runCatching, while the other overrides use the short form. It has the same cancellation behaviour, so it must move over too. It is the one that a search for "= runCatching" would miss, which makes it worth checking by name.

Some of these calls change state on the server, and there a thrown cancellation deserves a word in the code. A cancelled generateCode may still lead to a generated code, a cancelled validationOtp may already have used its code up, and login, changePassword and logout can likewise have taken effect before the cancellation arrives. This uncertainty exists today too, but a failed Result hides it by suggesting that the server refused. A short comment in each of the five methods tells the next reader that a cancelled call says nothing about the server's state.

There is one edge I accept. The type check cannot tell the caller's own cancellation from a CancellationException that starts somewhere below the repository, for example from a coroutine timeout inside the API implementation. Such an exception would now be thrown as well instead of being returned. Separating the two cases would mean asking the current Job whether it is still active, which brings kotlinx.coroutines into a class that otherwise relies only on the standard library for this. Ordinary network timeouts probably surface as IOExceptions and remain failed Results, but the API implementation should be checked for timeouts of the coroutine kind.

Two comments would become false if I left them alone. The header says that each call is wrapped in runCatching and that any exception comes back as a failed Result, so it has to name authCall and state the cancellation rule. The KDoc above getServerTime describes the very behaviour that goes away. Its place is taken by the KDoc of the helper, which explains why CancellationException is treated differently.

A test should use a fake AuthApi and pin three things. With a fake that throws CancellationException, each of the nine methods must throw it rather than return a Result, and getPasswordRegex must not be left out. With a fake that throws an IOException, each method must return a failed Result holding that same instance. With a mapper that throws an IllegalStateException, getServerTime and getCaptcha must also return a failed Result, because this shows that the mapping step still runs inside the guarded block.

@@ -1,7 +1,9 @@
 /*
- * Wraps each call to the authentication API in runCatching, so any exception from the network call
- * or the mapping step comes back as a failed Result instead of being thrown to the caller. Server
- * time, generated-code, captcha and password-regex responses go through injected mappers to become
+ * Wraps each call to the authentication API in authCall, so a failure in the network call or the
+ * mapping step comes back as a failed Result instead of being thrown to the caller. Coroutine
+ * cancellation is the one thing that is thrown: a cancelled call ends with CancellationException
+ * and gives the caller no Result. Server time, generated-code, captcha and password-regex
+ * responses go through injected mappers to become
  * domain models. Login and password-change responses are copied into LoginResponseModel here. OTP
  * validation, logout and group listing return the API result unchanged. The class keeps no state
  * of its own apart from its injected dependencies.
@@ -24,6 +26,7 @@
 import ir.quavevex.mine.domain.auth.model.ServerTime as AuthServerTime
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each Mapper is called like a function through its invoke operator, taking the network type as
@@ -37,10 +40,24 @@
     private val passwordRegexMapper: Mapper<Regex, PasswordRegex>
 ) : BaseRepository(), AuthRepository {
     /**
-     * runCatching also catches coroutine cancellation, so a cancelled call shows up as a failed
-     * Result.
+     * Runs one authentication call and wraps its outcome in a Result. Whatever the network call or
+     * the mapping step throws becomes a failed Result, except for CancellationException. That one
+     * is rethrown, so that a cancelled coroutine stops here instead of handling its own
+     * cancellation as a failed request.
+     *
+     * The function is inline, so block can call the suspend functions of AuthApi.
      */
-    override suspend fun getServerTime() = runCatching {
+    private inline fun <T> authCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause has to come first, because the one below would catch cancellation too.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    override suspend fun getServerTime() = authCall {
         val response = authenticationApi.getServerTime()
         serverTimeMapper(response)
     }
@@ -50,18 +67,23 @@
         captchaId: String?,
         captchaValue: String?,
         captchaProvider: String?
-    ) = runCatching {
+    ) = authCall {
+        // Cancellation does not take back a request that has already gone out, so the server may
+        // still generate a code although the caller gets no Result.
+        //
         // The captcha arguments are passed positionally and may be null; this code does not check
         // them.
         val response = authenticationApi.generateCode(phone, captchaId, captchaValue, captchaProvider)
         generateCodeMapper(response)
     }
 
-    override suspend fun validationOtp(phone: String, code: Int) = runCatching {
+    override suspend fun validationOtp(phone: String, code: Int) = authCall {
+        // The server may already have used up the code when a call is cancelled, so cancellation
+        // does not mean that the same code can be sent again.
         authenticationApi.validateOtp(phone, code)
     }
 
-    override suspend fun getCaptcha() = runCatching {
+    override suspend fun getCaptcha() = authCall {
         val captchaResponse = authenticationApi.getCaptcha()
         captchaMapper(captchaResponse)
     }
@@ -74,7 +96,10 @@
         captchaId: String?,
         captchaProvider: String?,
         groupId: Int?
-    ) = runCatching {
+    ) = authCall {
+        // A cancelled login gives the caller no LoginResponseModel, even if the server has already
+        // issued tokens for it.
+        //
         // Named arguments matter here because captchaValue, captchaId and captchaProvider share
         // the same nullable String type, and their order differs from the positional order used in
         // generateCode.
@@ -98,7 +123,7 @@
         }
     }
 
-    override suspend fun getPasswordRegex(lan: String) = kotlin.runCatching {
+    override suspend fun getPasswordRegex(lan: String) = authCall {
         // The mapper is passed as a method reference, which works the same as calling
         // passwordRegexMapper on the response directly.
         authenticationApi.getPassWordRegex(lan).let(passwordRegexMapper::invoke)
@@ -109,7 +134,10 @@
         newPassword: String?,
         refreshToken: String?,
         code: Int?
-    ) = runCatching {
+    ) = authCall {
+        // The server may already have changed the password when a call is cancelled. The caller
+        // then gets no new tokens and cannot tell which of the two passwords is valid.
+        //
         // This builds the same LoginResponseModel as login, so callers can handle the tokens from
         // a password change the same way as tokens from a login.
         authenticationApi.changePassword(oldPassword, newPassword, refreshToken, code).run {
@@ -122,14 +150,16 @@
         }
     }
 
-    override suspend fun logout(refreshToken: String) = runCatching {
+    override suspend fun logout(refreshToken: String) = authCall {
+        // A cancelled logout says nothing about the session: the server may or may not have ended
+        // it by then.
         authenticationApi.logout(refreshToken)
     }
 
     /**
      * limit and offset are passed through unchanged, with no range check in this method.
      */
-    override suspend fun getGroups(limit: Int, offset: Int) = runCatching {
+    override suspend fun getGroups(limit: Int, offset: Int) = authCall {
         authenticationApi.getGroups(
             limit = limit,
             offset = offset
